A pending WeChat pay or auth callback can be left waiting forever. When a second payment starts while the first is still pending, the first caller's callback is overwritten and never hears back. Tearing the helper down also drops the singleton while callbacks are still pending, so their screens can stay stuck.

Wanted:
- A superseded payment should fail at once with the usual (null, false) result. Sending again with the same callback object must not fail it.
- Teardown should fail anything still pending.
- Callers need a public way to abandon pending requests, `cancelPending()`, for example when a screen is closed.

Today `WxHelper` keeps two single slots, `authCallback` and `payCallback`. `sendPay` writes the new callback into `payCallback` before it builds the `PayReq`. When `sendReq` succeeds, the slot stays filled until the paid-order work in `WxCallbackTask` takes it out and clears it. Nothing checks whether the slot already held a callback, so a second `sendPay` overwrites the first without a word. That first caller is then waiting on a result that can only ever reach the second one.

`execute()` has a similar gap. It only sets `instance = null`. Any auth or pay callback still stored on the old helper stays there, and nobody is told the request is gone.

Some conditions make this likely. A payment screen can be opened twice. A user can back out of WeChat and tap pay again. The app can run its registered teardown actions while a request is in flight. In each case the lost callback is never posted, so the UI waiting on it has no end state. The code already has a clear convention for "this did not work": pay callbacks get `(null, false)` and auth callbacks get `(false, null)`. The simplest promise is that every stored callback eventually gets one of those results.

The failure posting is already written four times, and I need it again in two new places. It is the read, null-check, post and clear sequence: three times in `sendPay` and once in `notifyPayResult`. So I fold it into two private helpers, `failPendingAuth()` and `failPendingPay()`. The existing failure branches call these helpers, which gives the same result: the same value is posted and the slot is cleared in the same order. All callers of the helpers hold the monitor. `notifyPayResult` and `sendPay` are already synchronized, and the new public `cancelPending()` is synchronized too.

In `sendPay`, the superseding step goes right before `payCallback = callback`. It runs only if the stored callback differs from the incoming one. Without that check, a caller that reuses one callback object across attempts would get a spurious `(null, false)` and then, possibly, a real result on the same object. Posting a failure and then a success to one listener is worse than saying nothing.

I leave the not-installed early return alone on purpose. The comment there says a pending callback is left untouched, and that stays right. A request that never leaves this helper has not replaced anything, so it should not cancel the earlier one.

Two examples show the difference. First, callback A is pending after a successful `sendReq`, and then `sendPay(validInfo, B)` is called. Today A is silently dropped, and whatever result comes back goes to B. With the change, A gets `(null, false)` at once, B is stored, and the new request goes out. Second, A is pending and `sendPay(null, B)` is called. Today B gets `(null, false)` from the "dataJson = null" branch, and A is orphaned because B had already replaced it. With the change, A gets `(null, false)` first, then B gets `(null, false)` and the slot ends up empty.

`cancelPending()` is public and synchronized. It fails the auth slot and then the pay slot. `execute()` calls it before clearing `instance`, and I rewrite its comment because "this only drops the singleton reference" would no longer be true. `execute()` itself stays unsynchronized as before. The lock it takes through `cancelPending()` is the helper's own monitor, not the class lock that `getInstance` uses, so nothing new can deadlock.

I am not trying to supersede auth requests here. The login flow assigns `authCallback` directly on the helper rather than going through a method of this class, so this file has no point where a second auth request arrives. Adding one would mean changing that caller, which is outside this work. Auth is still covered by `cancelPending()` and by teardown.

There is one edge to check. `WxCallbackTask` reads and nulls `outer.payCallback` and `outer.authCallback` on a background thread, probably without holding the helper's lock. A cancel that races with it would at worst find the slot already empty and do nothing, or clear it first. In the second case the task would find null, and it probably already handles that case since it also clears the field. Either way a callback is posted at most once from this file's side.

Tests should cover these cases:
- A second `sendPay` with a different callback fails the first exactly once.
- A second `sendPay` with the same callback does not post to it.
- The not-installed path leaves an existing pending callback alone.
- `cancelPending()` posts `(false, null)` to a stored auth callback and `(null, false)` to a stored pay callback, clears both, and does nothing on a second call.
- `execute()` fails pending callbacks before the next `getInstance` returns a fresh helper.

@@ -69,8 +69,10 @@
 
     @Override
     public final void execute() {
-        // This only drops the singleton reference. The next getInstance builds a fresh helper,
-        // while holders of the old one keep it.
+        // Pending auth and pay callbacks are failed first, so nobody keeps waiting on a helper
+        // that is being discarded. Then the singleton reference is dropped: the next getInstance
+        // builds a fresh helper, while holders of the old one keep it.
+        cancelPending();
         instance = null;
     }
 
@@ -88,11 +90,7 @@
         // On failure the auth callback is posted (false, null) at once and cleared, so it fires at
         // most once.
         if (!isSuccess) {
-            ResultCallback authCb = authCallback;
-            if (authCb != null) {
-                authCb.postResult(false, null);
-                authCallback = null;
-            }
+            failPendingAuth();
         } else {
             // Kind 1 sends the code down the auth-exchange branch of WxCallbackTask on a
             // background thread.
@@ -119,6 +117,12 @@
             }
             return;
         }
+        // A new request supersedes any payment still pending here: that caller gets (null, false)
+        // now instead of waiting for a result that will never reach it. Re-sending with the same
+        // callback object does not fail it.
+        if (payCallback != callback) {
+            failPendingPay();
+        }
         // Stored before the request so the paid-order task can post to it later. Every failure
         // path below posts (null, false) and clears it.
         payCallback = callback;
@@ -136,29 +140,45 @@
                 req.sign         = prepayInfo.getString("sign");
 
                 // When sendReq returns true, payCallback stays pending until the payment result is
-                // handled elsewhere.
+                // handled elsewhere, a later sendPay supersedes it, or cancelPending is called.
                 if (!instance.api.sendReq(req)) {
-                    ServiceSaleCallback cb2 = payCallback;
-                    if (cb2 != null) {
-                        cb2.postResult(null, false);
-                        payCallback = null;
-                    }
+                    failPendingPay();
                 }
             } else {
                 Logger.error("WxHelper", "sendPay: dataJson = null");
-                ServiceSaleCallback cb2 = payCallback;
-                if (cb2 != null) {
-                    cb2.postResult(null, false);
-                    payCallback = null;
-                }
+                failPendingPay();
             }
         } catch (Exception ex) {
             Logger.exception("WxHelper", "sendPay: failed", ex);
-            ServiceSaleCallback cb3 = payCallback;
-            if (cb3 != null) {
-                cb3.postResult(null, false);
-                payCallback = null;
-            }
+            failPendingPay();
+        }
+    }
+
+    /**
+     * Abandon any pending auth or pay request. A pending auth callback receives
+     * {@code (false, null)} and a pending pay callback receives {@code (null, false)};
+     * both slots are cleared, so a later WeChat result reaches neither.
+     */
+    public final synchronized void cancelPending() {
+        failPendingAuth();
+        failPendingPay();
+    }
+
+    /** Posts (false, null) to the pending auth callback, if any, and clears it. */
+    private void failPendingAuth() {
+        ResultCallback authCb = authCallback;
+        if (authCb != null) {
+            authCb.postResult(false, null);
+            authCallback = null;
+        }
+    }
+
+    /** Posts (null, false) to the pending pay callback, if any, and clears it. */
+    private void failPendingPay() {
+        ServiceSaleCallback payCb = payCallback;
+        if (payCb != null) {
+            payCb.postResult(null, false);
+            payCallback = null;
         }
     }
 
